EntryColumn builds its combined column list, which drives the left-to-right layout of the reject-bill entry grid, only once, in the constructor. Replacing any single group later through its setter leaves getAllCols unchanged. The grid then shows columns that are no longer in any group and misses the ones that were set. After any group is replaced, the combined list should again be the five groups joined in the usual order. A group set to null should not make this fail. Nothing else about the generated columns should change.

Today the constructor sorts the template columns into beginFixCols, rowDimCols, measureCols, otherCols and endFixCols. It then fills allCols with five addAll calls in that fixed order. After that, allCols is never touched again except through setAllCols. The group setters only assign their field. allCols is derived data, but nothing keeps it in step with the groups it is derived from. The class comment even states that replacing a group does not rebuild allCols. That is a defect rather than a design: every grid built from getAllCols after a setter call shows the old layout.

Here is an example. Take a measure h_amount, a row dimension h_org and a plain column h_remark in entity "entryentity2". After construction, allCols holds h_bhnumber2, h_org, h_amount, h_remark, h_amount_reject_adj2 and h_status2. If a caller then passes an empty list to setOtherCols, getOtherCols is empty, but getAllCols still contains h_remark. With the fix, the same call leaves allCols as h_bhnumber2, h_org, h_amount, h_amount_reject_adj2 and h_status2. That is exactly what the constructor would have produced with no other columns.

I want one place that knows the join order. I will move the five addAll calls out of the constructor into a private rebuildAllCols method. The constructor calls it as its last step, and each of the five group setters calls it after assigning its field. The constructor's result stays identical, because the method joins the same lists in the same order. The ordering comment moves with the calls. The existing test expectations on allCols after construction therefore still hold.

One alternative is to compute allCols lazily in getAllCols. That would break setAllCols, which must still let a caller install an arbitrary list, and it would change what the serialized field holds. Another is to clear the existing allCols and refill it. But setAllCols may have put in a list the caller still shares or one that is unmodifiable, and clearing it would either corrupt the caller's list or throw. So rebuildAllCols builds a fresh ArrayList with the same initial capacity of 128 and assigns it. The consequence is that a reference obtained from getAllCols before a group setter keeps the old contents. That is no worse than today, where it also keeps the old contents.

Null handling needs a thought. Today setRowDimCols(null) simply stores null and nothing fails until someone reads the group. If the rebuild called addAll on a null group, that same call would start throwing. To avoid introducing a new exception, a small helper adds a group only when it is not null. A null group then contributes nothing to allCols.

The interaction with setAllCols changes slightly, and it is worth stating. A list installed through setAllCols remains as it is until the next group setter, which replaces it with the joined groups. I think that is the right priority, because the groups are the source of truth. I will say so in the class comment, which must be corrected anyway because it currently describes the stale behaviour.

There is a boundary I deliberately keep. Replacing measureCols does not regenerate the "_reject_adj" adjustment columns in endFixCols, and it does not re-apply the "(驳回)" titles. Those are produced only in the constructor from the template columns, and regenerating them on a setter would rename columns twice. Mutating a group list in place through its getter also still bypasses the rebuild. Both points go into the class comment so the guarantee is stated precisely. The field-initializer comment stays true: the group lists still exist before the constructor fills them. allCols is now replaced rather than filled, which that comment does not contradict.

A test should construct an EntryColumn as in the existing test and then replace otherCols with an empty list. It should assert that getAllCols no longer contains h_remark and keeps the remaining keys in order. A second case should call setBeginFixCols with null and check that getAllCols starts with the row-dimension columns without throwing. A third should call setAllCols with a custom list and then setEndFixCols, and verify that allCols is the joined groups again. The existing assertions after construction must stay as they are.

@@ -3,8 +3,10 @@
  * constructor does all the work: it removes duplicate columns and splits the rest into
  * row-dimension, measure and other groups. It then adds a fixed bill-number column before them,
  * plus one adjustment column per measure and a status column after them. allCols joins the five
- * groups in that order. The getters and setters only expose or replace single groups, so replacing
- * a group later does not rebuild allCols.
+ * groups in that order. Replacing a group through its setter joins the groups again, so allCols
+ * follows the current groups; a list given to setAllCols stays only until the next group is set.
+ * Changing a group list in place does not rebuild allCols, and replacing measureCols does not
+ * regenerate the adjustment columns in endFixCols.
  */
 package kd.epm.eb.formplugin.applybill;
 
@@ -109,12 +111,7 @@
         statusCol.setKey("h_status" + index);
         statusCol.setTitle(ResManager.loadKDString("状态", "BgRejectBillLogListPlugin_5", "epm-eb-formplugin", new Object[0]));
         endFixCols.add(statusCol);
-        // The order of these five calls sets the final left-to-right column order of the grid.
-        allCols.addAll(beginFixCols);
-        allCols.addAll(rowDimCols);
-        allCols.addAll(measureCols);
-        allCols.addAll(otherCols);
-        allCols.addAll(endFixCols);
+        rebuildAllCols();
     }
 
     /**
@@ -142,12 +139,33 @@
         this.allCols = allCols;
     }
 
+    /**
+     * Joins the five groups into a new allCols list. The order of these calls sets the final
+     * left-to-right column order of the grid. A group that is null is skipped.
+     */
+    private void rebuildAllCols() {
+        List<BaseColumn> cols = new ArrayList<>(128);
+        addCols(cols, beginFixCols);
+        addCols(cols, rowDimCols);
+        addCols(cols, measureCols);
+        addCols(cols, otherCols);
+        addCols(cols, endFixCols);
+        allCols = cols;
+    }
+
+    private static void addCols(List<BaseColumn> target, List<BaseColumn> cols) {
+        if (cols != null) {
+            target.addAll(cols);
+        }
+    }
+
     public List<BaseColumn> getBeginFixCols() {
         return beginFixCols;
     }
 
     public void setBeginFixCols(List<BaseColumn> beginFixCols) {
         this.beginFixCols = beginFixCols;
+        rebuildAllCols();
     }
 
     public List<BaseColumn> getRowDimCols() {
@@ -156,6 +174,7 @@
 
     public void setRowDimCols(List<BaseColumn> rowDimCols) {
         this.rowDimCols = rowDimCols;
+        rebuildAllCols();
     }
 
     public List<BaseColumn> getMeasureCols() {
@@ -164,6 +183,7 @@
 
     public void setMeasureCols(List<BaseColumn> measureCols) {
         this.measureCols = measureCols;
+        rebuildAllCols();
     }
 
     public List<BaseColumn> getOtherCols() {
@@ -172,6 +192,7 @@
 
     public void setOtherCols(List<BaseColumn> otherCols) {
         this.otherCols = otherCols;
+        rebuildAllCols();
     }
 
     public List<BaseColumn> getEndFixCols() {
@@ -180,5 +201,6 @@
 
     public void setEndFixCols(List<BaseColumn> endFixCols) {
         this.endFixCols = endFixCols;
+        rebuildAllCols();
     }
 }
